Passing a root view that is not a ConstraintLayout to the HSL tool binding's bind fails late and unclearly. All the child lookups still run, and then the final cast throws a ClassCastException. Such a root should be rejected at once, with a message naming the class that was passed.

bind looks up every required child by id and, if all are found, builds the binding with (ConstraintLayout) rootView2. The root's type is never checked. If a caller hands in a FrameLayout that holds all the right children, every lookup succeeds and the cast in the final return throws a ClassCastException. That exception names no layout and comes from the return that builds the binding. The field comment on rootView even describes this: the root must be a ConstraintLayout only because bind casts it.

I want the type requirement enforced up front, before the first id is set. An instanceof test at the top of bind can throw an IllegalArgumentException whose message carries rootView2.getClass().getName(). Catching the ClassCastException around the return would also work, but it would still run all the lookups first. It would also report a missing child ahead of the real problem, which is the wrong root. A null root is left exactly as it is today. The check only fires for a non-null view of another type, and null still goes on to the lookups as before.

Some things a caller can notice. For a FrameLayout root with every child present, today's result is a ClassCastException at construction. It becomes an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". For a FrameLayout root that also lacks the first radio button, today's result is the NullPointerException "Missing required view with ID: …". Now the type error is reported instead, because it is checked first. A ConstraintLayout root behaves exactly as before: same lookup order, same NPE message for a missing view, same binding. The screen builds its binding through inflate on activity_hsl_tool, whose root is probably a ConstraintLayout already, so it should be unaffected. That still has to be checked against the layout.

The comment on rootView must now say that bind checks the type and throws, rather than that it casts. The bind javadoc should say the type check precedes the lookups. A test should bind a non-ConstraintLayout root and expect the IllegalArgumentException with the class name. It should also bind a correct root and get the same views as today.

@@ -28,8 +28,8 @@
  */
 public final class ActivityHslToolBinding {
     /**
-     * The root must be a ConstraintLayout, because bind casts the passed view to that type when
-     * constructing the binding.
+     * The root must be a ConstraintLayout. bind checks the passed view's type before any lookup
+     * and rejects any other view with an IllegalArgumentException naming the class it got.
      */
     public final ConstraintLayout rootView;
 
@@ -64,9 +64,15 @@
     /**
      * Sets id before each lookup, so the first null result leaves id naming the missing view for
      * the exception at the end. When several views are absent, the order of lookups decides which
-     * one is reported.
+     * one is reported. A root that is not a ConstraintLayout is rejected before any lookup runs.
      */
     public static ActivityHslToolBinding bind(View rootView2) {
+        // A root of the wrong type would otherwise pass every lookup and fail only at the final
+        // cast, with a ClassCastException that says nothing about the layout.
+        if (rootView2 != null && !(rootView2 instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView2.getClass().getName()));
+        }
         int id = 2131361937;
         if ((RadioButton) BitmapLoader.findView(rootView2, 2131361937) != null) {
             id = 2131361994;
